The shared toast only respects the layout and duration of whichever call happens to come first. After that, a caller asking for a long toast, a different offset or a particular width and height gets the first caller's values, and only the text changes. So the same call looks different depending on what was shown earlier.

Every show call should get the duration, offsets and size it passes. A call that gives no size, or gives zero for a side, should get the default for it, even right after a sized toast. The public methods keep their signatures.

The public show methods take two offsets and, for showToast, a duration or, for showToastSized, a width and height. That reads as a promise that each toast is shown the way its caller asks. The code keeps that promise only once. ensureToast calls setDuration inside its null check, and showToast computes the text view's size and calls setGravity with the offsets inside the branch that builds the view. Both guards are true on first use and false afterwards, so later values arrive and are silently dropped.

The size has a second problem. showToastSized does not pass its width and height on; it stores them in the static fields mWidth and mHeight and then calls showToast. If the view already exists, nothing reads those fields again. If it does not, the size is baked into a view that every later caller shares, including callers that never mention a size. Either way, the result depends on the order of calls across the whole application.

A concrete sequence at density 2.0 shows this. The first call is showToastSized with offsets 0 and 0, width 200 and height 80. The second is showToast with Toast.LENGTH_LONG and offsets 0 and 120. Under the present lines the first builds a text view of 400 by 160 pixels, with a short duration and no offset. The second changes the text and nothing else: it is still 400 by 160, still short and still at offset 0.

With the new lines the first call looks the same as before. The second gets the default 136 by 50 dp, which is 272 by 100 pixels, a long duration and a vertical offset of 120. Reversing the order also works: the showToast call comes out at 272 by 100, and the sized call that follows comes out at 400 by 160 instead of inheriting the default.

The obvious small fix is to throw the view and the helper away and rebuild both on every call. I don't want that. The class is built around one reusable toast, and reusing the helper probably keeps quick successive messages from queuing up one after another. Fresh helpers could change that visibly. What needs separating is the part that is the same for every toast from the part that belongs to one call. The text colour, padding, line limit, ellipsis and background belong to the first group; the duration, size and offsets belong to the second.

So the show path splits along that line. buildToastView creates the text view and its container once, sets the constant properties and hands the container to the helper. applyLayout runs on every call, gives the text view new layout parameters and sets the gravity. ensureToast still creates the helper only once, but its setDuration call moves out of the null check. The rule that anything other than LENGTH_LONG becomes LENGTH_SHORT stays as it is, so a duration of 5 still gives a short toast.

For the size I prefer parameters to the static fields. If showToast went on reading mWidth and mHeight, a sized toast would leak its size into the next plain one unless someone reset the fields afterwards, and a reset is easy to forget. With a private showWithLayout that takes the width and height, showToastSized passes its own values and showToast passes zeros. Zero already means the default, and it applies to each side separately, so a width of 200 with a height of 0 still gives the default height of 50 dp. The two fields then have no purpose and go.

The default width is currently a bare 136f inside the expression, while the default height has a constant. Since the expression moves anyway, I give the width a private constant next to DEFAULT_HEIGHT. The value is the same, and it has no reason to be public.

Ordering needs some care. getInstance has to stay first, because it sets the context that the helper and the view are built from. The build has to come before applyLayout, which dereferences instance.textView. Adding a text view without layout parameters to a LinearLayout is safe: the container generates default ones, and applyLayout replaces them before toast.show() runs. The bottom gravity set in ensureToast was always overwritten during the first build, and now every call sets centre gravity before showing, so that line can go without any visible effect.

Each method here begins with the PatchProxy check, and the new private methods should follow suit, otherwise the comment on changeQuickRedirect stops being true. They need numbers of their own, so I take the ones after the highest used in this class, 9351 to 9353. That these do not clash with any used elsewhere still has to be checked. The existing methods keep their numbers and parameter lists, so a redirect aimed at one of them still matches the same signature.

One consequence of the routing is worth knowing. showToastSized no longer passes through showToast, so a redirect of showToast alone would no longer catch sized toasts. The alternative is to keep the detour and smuggle the size through static state, which is the cause of the trouble. I accept the difference, and anyone who wants to intercept both can target the common method.

There is a limit when a toast is still on screen as the next call arrives. The new layout parameters request a layout pass on the live view, so the size follows. The gravity and duration go through the helper, and whether a visible toast moves immediately or only on its next appearance depends on the helper and the platform version. That has to be checked on a device. It does not make this change worse than today, when the later offsets are never used at all.

Some callers may unknowingly rely on the old behaviour, for example by passing offsets that never took effect because another screen showed a toast first. They will now see those offsets applied. A plain toast after a sized one will also return to the default size. Both follow directly from honouring the arguments, and I would rather make them predictable than keep a result that depends on history.

Tests should run sequences, since a single first call already behaves correctly. One should show a sized toast and then a plain one, and check that the text view's layout parameters return to the default. Another should do it the other way round and expect the requested size. A third should make a short call and then a long one with different offsets, and check the duration and gravity the helper receives. A zero for only one side is worth its own case. It also makes sense to check that the text view is the same object after two calls, so that reuse is pinned down along with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows one reusable toast with a custom centred text view, built lazily and kept in static state.
  * Each show call first makes sure the singleton exists, which stores the application context in
- * the static context field. It then makes sure the ToastHelper exists, builds the layout only if
- * it is missing, and finally sets the text and shows. Width, height, offsets and duration are read
- * only while the toast and its view are being built, so later calls keep the values from the first
- * build and only change the text. Sizes are given in dp and converted by dpToPx, which reads the
- * stored context.
+ * the static context field. It then makes sure the ToastHelper exists and has the duration of that
+ * call, builds the view only if it is missing, applies the size and offsets of that call, and
+ * finally sets the text and shows. No size, offset or duration carries over from one call to the
+ * next, so a call without a size gets the default one whatever was shown before it. Sizes are given
+ * in dp and converted by dpToPx, which reads the stored context.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -37,6 +37,7 @@
     private static final float TEXT_SIZE = 16.0f;
     private static final int TEXT_COLOR = 0xffffffff;
     private static final int BACKGROUND_COLOR = 0xe6f5695a;
+    private static final float DEFAULT_WIDTH = 136.0f;
     public static final float DEFAULT_HEIGHT = 50.0f;
 
     /**
@@ -52,11 +53,6 @@
     private static Context mContext;
     private TextView textView;
     private View toastView;
-    /**
-     * Sizes in dp; zero means the default size. Only showToastSized sets them.
-     */
-    private static int mWidth;
-    private static int mHeight;
 
     public AuthenToastManager(Context mContext) {
         this.mContext = mContext;
@@ -82,9 +78,9 @@
     }
 
     /**
-     * Creates the ToastHelper only on the first call, so only that call's duration counts. Any
-     * value other than LENGTH_LONG becomes LENGTH_SHORT: for example, 5 gives a short toast. The
-     * bottom gravity set here is replaced by centre gravity once the view is built.
+     * Creates the ToastHelper only on the first call but sets the duration on every call, so each
+     * toast gets the one its own caller asked for. Any value other than LENGTH_LONG becomes
+     * LENGTH_SHORT: for example, 5 gives a short toast. The position is left to applyLayout.
      */
     private static void ensureToast(int duration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(duration)}, null, changeQuickRedirect, true, 9345, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -93,23 +89,20 @@
         }
         if (toast == null) {
             toast = new ToastHelper(mContext);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration((duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Stores the size before showing. It only affects the layout if the view has not been built
-     * yet, and the duration is always short.
+        }
+        toast.setDuration((duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in a view of the given size in dp, where zero means the default for that side.
+     * The size holds for this call alone, and the duration is always short.
      */
     public static void showToastSized(Context context, String text, int xOffset, int yOffset, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{context, text, new Integer(xOffset), new Integer(yOffset), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 9346, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, text, new Integer(xOffset), new Integer(yOffset), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 9346, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        mWidth = width;
-        mHeight = height;
-        showToast(context, text, Toast.LENGTH_SHORT, xOffset, yOffset);
+        showWithLayout(context, text, Toast.LENGTH_SHORT, xOffset, yOffset, width, height);
     }
 
     public static void showToastAt(Context context, String text, int xOffset, int yOffset) {
@@ -121,8 +114,8 @@
     }
 
     /**
-     * Shows the text in the shared toast, building the view on first use. Offsets apply only when
-     * that build happens.
+     * Shows the text in the shared toast at the default size. The duration and the offsets are those
+     * of this call, whatever earlier calls used.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showToast(Context context, String text, int duration, int xOffset, int yOffset) {
@@ -130,52 +123,78 @@
             PatchProxy.accessDispatch(new Object[]{context, text, new Integer(duration), new Integer(xOffset), new Integer(yOffset)}, null, changeQuickRedirect, true, 9348, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        showWithLayout(context, text, duration, xOffset, yOffset, 0, 0);
+    }
+
+    /**
+     * The common path of all show calls. Width and height are in dp, and zero means the default.
+     */
+    private static void showWithLayout(Context context, String text, int duration, int xOffset, int yOffset, int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{context, text, new Integer(duration), new Integer(xOffset), new Integer(yOffset), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 9351, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, text, new Integer(duration), new Integer(xOffset), new Integer(yOffset), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 9351, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
         // Must run before ensureToast and dpToPx, because both read the context field that the
         // constructor sets.
         getInstance(context);
 
         ensureToast(duration);
-        // The view is built once and reused; afterwards only the text changes.
+        // The view is built once and reused; size, position and text are set on every call.
         if (instance.toastView == null || instance.textView == null) {
-
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setGravity(Gravity.CENTER);
-
-            // Example: with no size given, width 136 dp at density 2.0 is 136 * 2 + 0.5 = 272.5,
-            // cast to 272 px.
-            instance.textView = new TextView(mContext);
-            // A zero width or height falls back to the default size
-            LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
-                    dpToPx(mWidth == 0 ? 136f : mWidth), dpToPx(mHeight == 0 ? DEFAULT_HEIGHT : mHeight));
-            instance.textView.setLayoutParams(textViewParam);
-
-            instance.textView.setPadding(dpToPx(2f), dpToPx(2f), dpToPx(5f), dpToPx(2f));
-
-            instance.textView.setGravity(Gravity.CENTER);
-            instance.textView.setTextColor(0xffffffff);
-            // Long text wraps to at most two lines, and the rest is cut off with an ellipsis at
-            // the end.
-            instance.textView.setMaxLines(2);
-            instance.textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            // The one-argument setTextSize takes scaled pixels.
-            instance.textView.setTextSize(TEXT_SIZE);
-
-            linearLayout.addView(instance.textView);
-            instance.toastView = linearLayout;
-
-            toast.setView(instance.toastView);
-            // Replaces the bottom gravity from ensureToast with centre gravity, using this first
-            // call's offsets.
-            toast.setGravity(Gravity.CENTER, xOffset, yOffset);
-
-            // The background is set on the LinearLayout that the toast now holds, so it covers the
-            // padded text area.
-            toast.getView().setBackgroundResource(R.drawable.authen_toast_background);
-        }
+            buildToastView();
+        }
+        applyLayout(xOffset, yOffset, width, height);
         instance.textView.setText(text);
         toast.show();
+    }
+
+    /**
+     * Creates the text view and its container and hands them to the toast. Sets only what is the
+     * same for every call; the size and position come from applyLayout.
+     */
+    private static void buildToastView() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 9352, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9352, new Class[0], Void.TYPE);
+            return;
+        }
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER);
+
+        instance.textView = new TextView(mContext);
+        instance.textView.setPadding(dpToPx(2f), dpToPx(2f), dpToPx(5f), dpToPx(2f));
+        instance.textView.setGravity(Gravity.CENTER);
+        instance.textView.setTextColor(0xffffffff);
+        // Long text wraps to at most two lines, and the rest is cut off with an ellipsis at the end.
+        instance.textView.setMaxLines(2);
+        instance.textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The one-argument setTextSize takes scaled pixels.
+        instance.textView.setTextSize(TEXT_SIZE);
+
+        linearLayout.addView(instance.textView);
+        instance.toastView = linearLayout;
+
+        toast.setView(instance.toastView);
+        // The background is set on the LinearLayout that the toast now holds, so it covers the
+        // padded text area.
+        toast.getView().setBackgroundResource(R.drawable.authen_toast_background);
+    }
+
+    /**
+     * Gives the text view the size of the current call and centres the toast with that call's
+     * offsets. Needs the view to be built already.
+     */
+    private static void applyLayout(int xOffset, int yOffset, int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(xOffset), new Integer(yOffset), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 9353, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(xOffset), new Integer(yOffset), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 9353, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // A zero width or height falls back to the default size. Example: with no size given, width
+        // 136 dp at density 2.0 is 136 * 2 + 0.5 = 272.5, cast to 272 px.
+        LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
+                dpToPx(width == 0 ? DEFAULT_WIDTH : width), dpToPx(height == 0 ? DEFAULT_HEIGHT : height));
+        instance.textView.setLayoutParams(textViewParam);
+        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
     }
 
     public static int dpToPx(float dps) {
